The time checks print a verdict that can contradict the clock. After the first reading, each later question is answered by a fresh one, so a clock that slips back between questions is reported as moving forward. Each verdict should rest on exactly one later reading, even where that changes the line printed at a millisecond boundary. The checks also span only an instant and always use the machine's clock. Callers should be able to check against a date obtained earlier, and to choose the time source for both dates and checks. Default construction and the three messages stay.

The four checking methods, printTimeStatus, logTimeDrift, showElapsedState and printClockState, share one body. Each stores System.currentTimeMillis() in now, asks whether a second call is below it, and if not asks whether a third call is equal to it. Anything else falls into the last branch. So one verdict can rest on three readings, and the two questions are not asked of the same moment.

That is the cause of the wrong message. Suppose the readings are 200, 200 and 199. The first test, 200 < 200, is false. The second, 199 == 200, is false as well, so the method prints "Ok, time still moving forward" although the clock has just gone back. The final else is only correct if the value that failed the equality test is also the value that failed the less-than test, and nothing in the present lines ensures that.

The opposite slip exists too. With readings 200, 201 and 200, the less-than test fails on 201 and the equality test succeeds on 200, so the output is "Time stood still!" even though the clock has moved ahead and come back. Both cases need the clock to be adjusted at an awkward moment and are probably rare, but noticing such adjustments is the whole point of these methods.

The cure is to take one later reading, keep it in a local, and put both questions to it. Three outcomes of comparing two fixed numbers are exhaustive and exclusive, so the last branch then really means later. For a start of 200, a later reading of 199 gives "Time travelling, woo hoo!", 200 gives "Time stood still!" and 201 gives "Ok, time still moving forward".

This does shift one ordinary result. Today, readings of 200, 200 and 201 print the moving-forward line, because the third reading lands on the next millisecond. With a single later reading the sequence ends at the second 200 and the line is "Time stood still!". That is the honest answer for the pair being compared, and it only matters when a tick falls between the second and third reads, but a caller could notice it, so I count it as an intended change.

I could repair each of the four bodies by adding a local to each. That fixes the fault but keeps four copies of a rule that has already proved easy to get subtly wrong. I prefer one private method, printMovementSince, that receives the starting milliseconds, takes the single later reading and prints. Each of the four public methods then becomes one call that passes a first reading. Java evaluates the argument before entering the method, so the start is always read before the later value.

Once the start is a parameter, a second gap is easy to close. The existing checks compare readings taken a few instructions apart, so a clock set back at any other time goes unseen. The class also hands out Date objects for the current moment, yet offers no way to ask how the clock stands relative to one of them. A public printTimeStatusSince taking a Date fills that gap by passing getTime() to the same private method, so the rule stays in one place.

That method needs a clear meaning for dates that are not in the past. If a caller passes a Date ahead of the clock, the reading is below it and the travelling message appears, just as it would after a backward step. The code cannot tell those two situations apart from two numbers, so I state that in the comments rather than invent a fourth message. The comparison is in whole milliseconds, because that is what getTime() and the clock reading both supply.

The remaining obstacle is that the readings come straight from the system. Nobody can make the present methods print the travelling line on demand, and the standing-still line depends on timing. I want the time source to be something the caller can hand in. java.time.Clock suits this: it belongs to the standard library, has a millis() method that returns the same kind of value, and already comes with fixed and offset variants. A home-made interface would add a type for no gain. It does require Java 8 or later, and the build's language level still has to be checked for that.

The clock goes into a private final field set by a new constructor. Declaring any constructor takes away the implicit one, so I also declare a public constructor without arguments that delegates with Clock.systemUTC(). Code that creates the object with no arguments keeps compiling and still gets the machine's time. The choice of UTC has no effect on the results, since milliseconds since the epoch do not depend on a zone.

The six Date factories, currentDate, currentTimestamp, freshDate, newDate, nowDate and todayDate, have to follow the same source. If they kept calling new Date() while the checks read a supplied clock, a date from a checker fixed at 200 would hold the machine's present time, and checking it against that same checker would claim time travel. With new Date(clock.millis()), that checker returns a Date of 200 and printTimeStatusSince on it prints "Time stood still!". Every call still builds a separate Date, which matters because Date is mutable.

Several comments stop being true and have to move with the code. The opening comment says the class has no fields and that every instance behaves the same; afterwards there is one field, and instances differ by their clock. The note on currentDate names System.currentTimeMillis(), the one on printTimeStatus describes repeated rechecks with examples, and the one on showElapsedState says the comparison is repeated there. Leaving any of them would mislead the next reader more than the old code did.

Tests can now be exact. A small Clock subclass that returns a scripted list of values, with System.out captured, should cover 200 then 199, 200 then 200, and 200 then 201 for each of the four existing methods, and should also assert that exactly two readings are consumed. That count is what guards against the third reading creeping back in. For printTimeStatusSince, a clock fixed at 200 with dates of 199, 200 and 201 should give the forward, still and travelling lines in that order, using a single reading each time.

Two more cases are worth pinning. Under Clock.fixed, each of the six factories should return an equal but distinct Date on successive calls. A checker built without arguments should return a date that lies between two surrounding calls to System.currentTimeMillis(), provided the machine's clock is not adjusted meanwhile, which shows that the default source is still the system one. I leave the three message texts exactly as they are, since something downstream may match on them.

@@ -1,15 +1,33 @@
 /*
- * A plain class with no fields, so every instance behaves the same and its methods can be called
- * in any order. Its public members form five groups: static greeting printers, methods that throw
- * an unchecked wrapper around a checked exception, factories for a Date of the current moment,
- * loops that make ten empty passes, and methods that take successive wall-clock readings and print
- * which way time moved.
+ * A class whose only field is the clock it reads, set once at construction, so its methods can be
+ * called in any order. Besides the constructors, its public members form five groups: static
+ * greeting printers, methods that throw an unchecked wrapper around a checked exception, factories
+ * for a Date of the clock's current moment, loops that make ten empty passes, and methods that
+ * compare a starting moment with one later clock reading and print which way time moved.
  */
 package com.bririvik.credit.module.swhhxf5;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeChecker {
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so dates and checks follow the machine's adjustable wall time.
+     */
+    public TimeChecker() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Every date and every check takes its readings from the given clock. With a fixed clock,
+     * printTimeStatus always prints "Time stood still!".
+     */
+    public TimeChecker(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The args parameter is never read, so any value, including null, gives the same single line
      * "Hello" on standard output.
@@ -49,14 +67,14 @@
     public void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * Returns a new Date on each call, set to System.currentTimeMillis() at construction, so two
+     * Returns a new Date on each call, set to the clock's reading at that moment, so two
      * calls a moment apart may hold different values.
      */
-    public Date currentDate() { return new Date(); }
+    public Date currentDate() { return new Date(clock.millis()); }
 
     public void throwFailed() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    public Date currentTimestamp() { return new Date(); }
+    public Date currentTimestamp() { return new Date(clock.millis()); }
 
     public void triggerError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -71,27 +89,28 @@
     public void failWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * now is read once, and each comparison reads the clock again. With now = 200, rechecks of 200
-     * and then 200 print "Time stood still!", while rechecks of 200 and then 201 print "Ok, time
-     * still moving forward".
+     * The clock is read exactly twice. After a first reading of 200, a second of 199 prints "Time
+     * travelling, woo hoo!", 200 prints "Time stood still!" and 201 prints "Ok, time still moving
+     * forward".
      */
     public void printTimeStatus() {
-        final long now = System.currentTimeMillis();
-        // Only a backward step of the system clock makes this test true, since currentTimeMillis
-        // reports adjustable wall time.
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printMovementSince(clock.millis());
     }
 
     public void logTimeDrift() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printMovementSince(clock.millis());
     }
 
-    public Date freshDate() { return new Date(); }
+    /**
+     * Compares one clock reading with a Date obtained earlier, for example from currentDate, so a
+     * check can span any length of time. A Date ahead of the clock prints the same line as a
+     * clock that was set back.
+     */
+    public void printTimeStatusSince(Date start) {
+        printMovementSince(start.getTime());
+    }
+
+    public Date freshDate() { return new Date(clock.millis()); }
 
     public void busyLoop() { for (int i = 0; i < 10; i++) {} }
 
@@ -102,36 +121,42 @@
      */
     public void rethrowFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    public Date newDate() { return new Date(); }
+    public Date newDate() { return new Date(clock.millis()); }
 
-    public Date nowDate() { return new Date(); }
+    public Date nowDate() { return new Date(clock.millis()); }
 
     public void delayLoop() { for (int i = 0; i < 10; i++) {} }
 
-    public Date todayDate() { return new Date(); }
+    public Date todayDate() { return new Date(clock.millis()); }
 
     public void waitLoop() { for (int i = 0; i < 10; i++) {} }
 
     /**
-     * The three-way clock comparison is repeated here, so its outcome again depends on how many
-     * milliseconds pass between the reads.
+     * It makes the same two-reading comparison as printTimeStatus, so its outcome again depends on
+     * how many milliseconds pass between the reads.
      */
     public void showElapsedState() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printMovementSince(clock.millis());
     }
 
     public void printClockState() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printMovementSince(clock.millis());
     }
 
     /**
      * This is the last of the ten-pass empty loops and leaves no state behind.
      */
     public void pulseLoop() { for (int i = 0; i < 10; i++) {} }
+
+    /**
+     * Takes a single reading and puts both comparisons to it, so the printed line always describes
+     * one pair of values.
+     */
+    private void printMovementSince(long start) {
+        final long now = clock.millis();
+        // A reading below start means that the clock was set back or that start lies ahead of it.
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 }
